Buttons made with the plain, language-keyed `button` helper react to right clicks exactly as they do to left clicks. Their actions run one fixed command and never look at which mouse button was pressed. A right click on remove, select or move buttons therefore performs the command, which is surprising and can destroy things, such as removing a fluid entry. Plain labelled buttons should answer to left clicks only. Buttons built with `actionButton`, which may tell left and right clicks apart, should keep accepting both, and middle clicks stay ignored everywhere.

Today `button` is a thin wrapper that turns the label into `IKey.lang(label)` and hands everything to `actionButton`. Inside `actionButton` the mouse handler rejects every button number except 0 and 1. It then calls `ctx.sync.callSyncedAction(name, ...)`, writing the button number into the packet through `MuiClientInput.write`. The server-side action runs whenever `QuarryGuiFactory.canInteract(ctx)` accepts the context. So both wrappers share one acceptance rule: left and right clicks both fire the action.

That rule fits buttons whose action reads the button number and does something different for a right click. It does not fit the plain labelled buttons. The filter panels pass `b -> action.run()` to `button`, which ignores the packet entirely. The other plain buttons run fixed commands such as `selectServer.delete` for "remove", "mini_select" and "mover_up". For these, a right click is not a second gesture with its own meaning. It is the same command fired by accident. On "remove" that destroys an entry with no confirmation.

I want the rule to depend on the kind of button. Plain `button` accepts only left clicks. `actionButton` keeps accepting left and right. I considered restricting `actionButton` as well. But the y_minus button in the core panel is built with `actionButton` and an `IKey.str` label, and it probably reads the button from the packet to step differently. The delete toggle also consumes the packet. Narrowing it would take away behaviour those callers may rely on. I also considered leaving the helpers alone and having each caller check the button in its own action. That pushes the same check into every plain command and still sends a pointless packet to the server for every right click.

The approach is to move the current body of `actionButton` into a private helper. The helper takes everything it takes today plus one boolean saying whether right clicks are allowed. `button` calls it with `false` and `actionButton` calls it with `true`. Both public signatures stay exactly as they are, so every existing call site compiles unchanged. The synced action is still registered under the same `name` with the same `false, true` flags and the same `canInteract` guard. Nothing about the sync protocol changes.

The click test becomes: reject unless the button is 0, or it is 1 and right clicks are allowed. I have to mend the comment there, since "Only left (0) and right (1) clicks are accepted" would no longer hold for plain buttons. A rejected click returns `false`, the same outcome a middle click gets today. So the click is not consumed and other widgets may still see it. No packet is sent, and nothing runs on the server.

Some examples. A right click (button 1) on the "remove" button today passes the check, sends a synced action with 1 in the packet, and the server runs the removal. Under the new rule the handler returns `false` and nothing is sent. A left click (button 0) on the same button behaves exactly as before, and 0 is still written into the packet, so an action that consumes the button number still finds a valid value. A right click on the y_minus `actionButton` still sends 1 as before. A middle click (button 2) is refused by both kinds, before and after.

The edge case to watch is a plain `button` whose action does branch on right clicks. The "mover_up" and "mini_select" actions continue on lines I would still have to check. If one of them really uses the right click, that caller should move to `actionButton`, which already takes any `IKey` and so can take `IKey.lang` of the same key. The change is client-side only and does not validate the packet on the server. That fits the aim, which is to stop accidental right-click commands from the normal interface.

A test should build a panel with one `button` and one `actionButton` and simulate presses with 0, 1 and 2. For the plain button only 0 should reach `callSyncedAction`, and 1 and 2 should return `false`. For the action button 0 and 1 should reach it and 2 should return `false`. It should also confirm that the registered action still runs only when `canInteract` accepts the context.

@@ -88,11 +88,20 @@
 
     public static void button(MuiContext ctx, ModularPanel panel, String name, int x, int y,
                               int width, int height, String label, Consumer<PacketBuffer> action) {
-        actionButton(ctx, panel, name, x, y, width, height, IKey.lang(label), action);
+        // Labelled buttons run one fixed command whatever mouse button is used, so they only
+        // answer to left clicks; a stray right click must not delete, move or select anything.
+        syncedButton(ctx, panel, name, x, y, width, height, IKey.lang(label), false, action);
     }
 
     public static void actionButton(MuiContext ctx, ModularPanel panel, String name, int x, int y,
                                     int width, int height, IKey label, Consumer<PacketBuffer> action) {
+        // Action buttons may tell left and right clicks apart, so both are sent.
+        syncedButton(ctx, panel, name, x, y, width, height, label, true, action);
+    }
+
+    private static void syncedButton(MuiContext ctx, ModularPanel panel, String name, int x, int y,
+                                     int width, int height, IKey label, boolean rightClick,
+                                     Consumer<PacketBuffer> action) {
         // The received action runs only if QuarryGuiFactory.canInteract accepts the context when
         // the action arrives.
         ctx.sync.registerSyncedAction(name, false, true, packet -> {
@@ -104,9 +113,10 @@
                 .name(name).pos(x, y).size(width, height)
                 .overlay(label)
                 .onMousePressed(button -> {
-                    // Only left (0) and right (1) clicks are accepted; the button number is
-                    // written into the packet for the action to read.
-                    if (button != 0 && button != 1) return false;
+                    // Left clicks (0) are always accepted and right clicks (1) only when the
+                    // button allows them; the button number is written into the packet for the
+                    // action to read.
+                    if (button != 0 && (button != 1 || !rightClick)) return false;
                     ctx.sync.callSyncedAction(name,
                             packet -> MuiClientInput.write(packet, button));
                     return true;
